When the server refuses some of a message's recipients but accepts others, the send command lets the message go out and tells nobody about the refusals. The details are collected, an exception object is even built from them, and then they are dropped. A sender therefore cannot tell a partial delivery from a complete one. After a send, the command should be able to report which messages went out incompletely and which recipients were refused, for single sends and for parallel ones alike. What counts as sent or failed, and which exceptions are thrown, must stay as it is.

The gap sits in the loop of `sendMessage` that ends the recipient commands. Refusals gather in `list`, and as soon as it holds something the code builds `ex` from it. But `ex` is only thrown when `list.size()` equals `mailAddressCollection.size()`, that is, when every recipient has been refused. In every other case the object goes out of scope, `smtpDataCommand.endExecute(asyncResult2)` runs, and the method returns without a word about the refusals.

Take a message to three recipients where the second is refused. After the second pass `list` has size 1 and the collection has size 3, so `ex` is the single `SmtpFailedRecipientException`, the comparison is false, and nothing is thrown. The third pass builds the same `ex` again and drops it again. DATA is ended and the method returns just as it does when all three are accepted. With the new lines the flow is identical up to that point, but once DATA has ended `list.size()` is 1, so one entry is stored that holds the message and that one exception.

Now take the same message with all three refused. On the third pass the sizes are 3 and 3, `allFailed` is set and the `AsposeException` leaves the method. That is true today and stays true. The new lines come after `endExecute`, so they are never reached and no entry appears. I want that separation: a complete refusal already has its own report through the exception, and a second one under the heading of partial delivery would be wrong.

The obvious alternative is to throw `ex` for partial refusals too. I decide against it because the message really has gone out to the recipients that were accepted. An exception would make it look like a failed send, and a caller who reacts by sending it again would deliver it twice to the people who already have it. It would also change the outcome for everyone who relies on the present behaviour. A report that must be asked for carries the information without altering any result.

Another home for the data would be `SendMessagesResult`, since `sendResult` is already what the command hands back. That type lives elsewhere, and its `merge` would have to learn about the new data as well. Keeping the report on the command makes the change self-contained, and the command is the object that does the sending and learns of the refusals. If the result type should carry this later, the accessor gives it a ready source.

I also consider a `Dictionary` keyed by message. The same message object could be queued twice, and adding a key a second time probably fails in that class; such a failure would then turn a delivered message into an error. A plain `List` of small entries avoids the question altogether. Each entry pairs the message with its refusals, and a message sent twice simply gives two entries. A tiny nested class, `PartialDelivery`, is enough for that, with two final fields and two getters.

Timing matters for the recording. I place it after `smtpDataCommand.endExecute(asyncResult2)`, not inside the loop, for two reasons. Inside the loop the set of refusals is still growing, so I would have to find and update an entry on each pass. And if ending DATA throws, as it probably does when the server rejects the content, the message has not gone out to anybody, so calling it a partial delivery would be false. Waiting until that call has returned gives a complete list and a truthful heading.

The parallel path needs its own step. There each message is sent by a child command, so the refusals end up on the child and would be lost with it. The callback already merges the child's result into the parent's `sendResult` under a lock, so I add the child's entries to the parent's right after that. This happens before the callback looks at `getErrorInfo()`, so a child that also carries an error still passes on what it has recorded.

Several callbacks can run at once, so the parent's list is guarded by its own monitor. The callback first takes a copy from the child, which locks and releases the child's list, and only then locks the parent's. No two of these locks are ever held together, so the new code adds nothing to the lock ordering that already exists. The accessor follows the same rule and returns a copy, which means a caller can walk through it while late callbacks are still adding to the original.

Order is worth stating plainly. On the sequential path entries appear in sending order. On the parallel path they appear in the order in which callbacks run, which need not match the order of the queue. I say so in the accessor's comment instead of sorting, because every entry carries its message and a caller can match on that. Messages written to a spool directory never pass through `sendMessage`, so there is no server reply and they never appear.

Existing callers notice nothing. Another command in the program builds this one from a set of messages with a null flag and calls `invoke()`; the constructors keep their signatures, no exception or text changes, and the report is simply there if somebody asks. The comment on the three-recipient example needs to say what now becomes of the refusals, and the description at the top of the class should mention the new shared list.

A test should pin four cases against a scripted server: all recipients accepted gives an empty report; one of three refused gives one entry with one refusal and no exception; all refused gives the present exception and an empty report; and several messages sent in parallel, two of them with a refusal, give exactly two entries on the parent command. A further check that changing the returned list leaves a second call unaffected would fix the copy behaviour.

@@ -6,9 +6,10 @@
  * in parallel. The parallel path acquires several channels and gives each message to a nested
  * single-message command on a free channel. Callbacks from those commands merge results, record
  * errors and return the channel. The sequential path either writes each message to a spool
- * directory or sends it through MAIL, recipient and DATA commands. pendingMessages and sendResult
- * are shared with the callbacks and guarded by locks. Messages still queued at the end are
- * recorded as unsent.
+ * directory or sends it through MAIL, recipient and DATA commands. A message that goes out although
+ * the server refused some of its recipients is still counted as sent, and the refusals are kept in
+ * partialDeliveries. pendingMessages, sendResult and partialDeliveries are shared with the
+ * callbacks and guarded by locks. Messages still queued at the end are recorded as unsent.
  */
 package com.aspose.email;
 
@@ -54,6 +55,12 @@
 
 	private final SendMessagesResult sendResult;
 
+	/**
+	 * One entry for each message that went out with some, but not all, of its recipients refused.
+	 * In the parallel path, child callbacks add to it, so access holds its lock.
+	 */
+	private final List<PartialDelivery> partialDeliveries = new List<PartialDelivery>();
+
 	public SmtpSendMessagesCommand(IConnection connection, MailAddress sender, MailAddressCollection recipients, Stream stream)
 	{
 		super(StringDecoder.decode(new byte[]{}), connection);
@@ -189,6 +196,22 @@
 	public SmtpSendMessagesCommand(NotifyingOperation obj, Iterable<MailMessage> messages, Boolean allowUtf8)
 	{
 		this(obj, messages, allowUtf8, 0, null);
+	}
+
+	/**
+	 * Returns a copy of the partial deliveries recorded so far. Messages sent one after another
+	 * appear in sending order, messages sent in parallel in the order in which their callbacks
+	 * ran. A message with every recipient refused fails instead and is not listed, and neither is
+	 * a spooled message.
+	 */
+	List<PartialDelivery> getPartialDeliveries()
+	{
+		List<PartialDelivery> copy = new List<PartialDelivery>();
+		synchronized (this.partialDeliveries)
+		{
+			copy.addRange(this.partialDeliveries);
+		}
+		return copy;
 	}
 
 	@Override
@@ -294,6 +317,13 @@
 						synchronized (SmtpSendMessagesCommand.this.sendResult)
 						{
 							SmtpSendMessagesCommand.this.sendResult.merge(sendMessagesResult);
+						}
+						// The copy is taken before the parent's lock, so the two locks are never
+						// held together.
+						List<PartialDelivery> childDeliveries = smtpSendMessagesCommand1.getPartialDeliveries();
+						synchronized (SmtpSendMessagesCommand.this.partialDeliveries)
+						{
+							SmtpSendMessagesCommand.this.partialDeliveries.addRange(childDeliveries);
 						}
 						RuntimeException exception = smtpSendMessagesCommand1.getErrorInfo();
 						if (exception != null)
@@ -573,8 +603,9 @@
 			if (list.size() > 0)
 			{
 				// Example: with three recipients and one rejected, an exception object is built
-				// but not thrown, and DATA still completes; with all three rejected, allFailed is
-				// set and an AsposeException is thrown before DATA is ended.
+				// but not thrown, DATA still completes and the rejection is recorded as a partial
+				// delivery afterwards; with all three rejected, allFailed is set and an
+				// AsposeException is thrown before DATA is ended.
 				SmtpFailedRecipientException ex = (list.size() == 1) ? list.get_Item(0) : (new SmtpFailedRecipientsException(list, list.size() == mailAddressCollection.size()));
 				if (list.size() == mailAddressCollection.size())
 				{
@@ -584,6 +615,15 @@
 			}
 		}
 		smtpDataCommand.endExecute(asyncResult2);
+
+		// Recorded only once DATA has ended, so a message that fails there is not listed.
+		if (list.size() > 0)
+		{
+			synchronized (this.partialDeliveries)
+			{
+				this.partialDeliveries.addItem(new PartialDelivery(message, list));
+			}
+		}
 	}
 
 	private void sendSpooledMessage(MailMessage message, String spoolDirectory)
@@ -639,4 +679,30 @@
 		// After twenty failed attempts the loop ends and a plain SmtpException is thrown.
 		throw new SmtpException();
 	}
+
+	/**
+	 * A message that was sent, together with the recipients the server refused for it.
+	 */
+	static final class PartialDelivery
+	{
+		private final MailMessage message;
+
+		private final List<SmtpFailedRecipientException> rejectedRecipients;
+
+		PartialDelivery(MailMessage message, List<SmtpFailedRecipientException> rejectedRecipients)
+		{
+			this.message = message;
+			this.rejectedRecipients = rejectedRecipients;
+		}
+
+		MailMessage getMessage()
+		{
+			return this.message;
+		}
+
+		List<SmtpFailedRecipientException> getRejectedRecipients()
+		{
+			return this.rejectedRecipients;
+		}
+	}
 }
